While either source of the e-paper list is refreshing, the list is wrong. Editions that arrive with a refresh still running skip the city filter, so the user sees editions from cities they never selected. A city list that arrives the same way is ignored, and the screen falls back to loading although usable data is there.

Filter by selected cities in both cases and keep the result marked as loading. If nothing matches during a refresh, report loading until the refresh ends. A city-list error or load should also replace editions that are still refreshing. Finished results must stay as they are.

The first `combine` in `execute` joins the edition result with the city-list result. It only does its real work when `dbResult` is `Success` and `belveVanResult` is `Success`. Every other state of `dbResult` falls into `else -> dbResult`. That is right for `Error` and `Loading`, which hold no editions, but `SuccessAndLoading` lands there as well, and it does hold editions.

The second stage shows why that matters. It treats `SuccessAndLoading` as a result with data and passes `epaperResult.data` to `applySubscriptionNudge`, just as it does for `Success`. So an edition list that is still being refreshed goes through the first stage unfiltered, gets its extra entries in the second stage, and reaches the collector as a complete-looking list. When the refresh finishes, the filter applies and the list shrinks to the selected cities.

The city side has the opposite fault. When `dbResult` is `Success` and `belveVanResult` is `SuccessAndLoading`, the branch `is Loading, is SuccessAndLoading -> Loading` throws away a city list that is already there. The user waits for a refresh even though both pieces needed for filtering are in hand. Both faults have one cause: the code asks whether a source has finished, when it should ask whether the source has data.

Take an edition result of `SuccessAndLoading` with codes 10, 11 and 30, and a finished city list in which the only selected city maps to 10 and 11. Under the present lines, all three editions go on to the second stage, including 30, which belongs to no selected city. Under the new lines, the code set is 10 and 11, so the result is `SuccessAndLoading` with exactly those two editions. Once the same editions arrive as `Success`, the output is `Success` with the same two, so the list no longer jumps.

Now swap the states: the editions are `Success` with 10, 11 and 30, and the city list is `SuccessAndLoading` with the same mapping. Today the output is `Loading`. With the change it is `SuccessAndLoading` with editions 10 and 11. The collector gets something to show and is still told that work is going on.

I separate two questions that the nested `when` mixes together. First, each source is unpacked into its data and a flag that says whether it is refreshing. A source without data ends the lambda early through `return@combine`. After that, the filter runs once on plain values and does not care which state they came from. The overall refreshing flag is true if either source is refreshing, because a new emission from either one can still change the outcome.

The smaller alternative is to add a `SuccessAndLoading` branch beside each `Success` branch and repeat the filter there. There are four combinations with data on both sides, so the block would be copied or wrapped in several layers. I also consider `dataOrNull`, which the second stage already calls on the subscription result. It would give me the data but not the state, and I would first have to check how it treats `SuccessAndLoading`. An explicit `when` over the four states leaves nothing to assume, and the compiler keeps it exhaustive.

An empty match needs its own rule. With finished sources, no matching edition gives an empty list, plus a region label when some selected city has `position == 2`. Both tell the user that there is nothing for their cities. During a refresh that conclusion is premature, because the refresh may bring the missing edition or the missing mapping. An empty city list with a refresh still running would otherwise produce that message every time. So an empty match during a refresh becomes `Loading`, and the empty list with its label is emitted only when both sources are finished.

This rule rests on each source eventually leaving the refreshing state with a `Success` or an `Error`. The bound resources probably do so, but it is worth checking, because a source that stayed in `SuccessAndLoading` forever would keep an unmatched list on `Loading`. I accept that, since the alternative is to announce an empty result that may be reversed a moment later.

The city error path also widens. Today, a city-list `Error` replaces only a `Success` edition result, while refreshing editions pass through in full. After the change, the same `Error` with its message and exception replaces both, and a city list in `Loading` turns both into `Loading`. Without a mapping there is no correct subset to show, so passing the editions on would bring back the fault I am removing. Edition results in `Error` or `Loading` still win over whatever the city list reports, because they are examined first.

There is a useful effect on the nudge. The comment on `applySubscriptionNudge` says that with no editions no entries are added and the prompt is not tracked. Today, a refreshing result carries editions the user did not choose, so the prompt can be counted for a list that ends up empty after filtering. With filtering in place before the second stage, only a list with a matching edition gets that far. The second stage itself needs no new logic, only a comment saying what it can rely on.

The filter keeps its rules. The codes still collect in a set in the order of the selected cities, duplicates are dropped, and codes without an edition are skipped. The selected cities are still read from `cityDataDao` inside the lambda, so a change to the selection alone still triggers nothing until the next emission. The read now also happens for refreshing results, which costs one more query on each such emission. That is the price of filtering them at all. I keep the read in the lambda rather than in an ordinary helper, since it may be a suspending call.

The final choice of state moves into a small private function with an explicit `Result<EpaperResult>` return type. It takes the filtered result and the refreshing flag, and it decides between `Success`, `Loading` and `SuccessAndLoading`. The constructor and the `execute` signature stay untouched, so `EpaperViewModel` and the component that builds the use case compile as before. Any collector already has to deal with `SuccessAndLoading`, because the present code emits it too.

Tests should pin the state table rather than the internals. The important cases are refreshing editions with a finished city list, finished editions with a refreshing city list, and both refreshing, each with a match and each expecting `SuccessAndLoading` with only the selected editions. An unmatched refresh should give `Loading`, while the same unmatched data in finished form should give `Success` with an empty `edition` and the expected `editionSelectiveRegion`. One more case should feed refreshing editions with a city-list `Error` and check that the message and exception come through. Where matches are expected, the assertions must allow for the extra entries that the second stage adds.

@@ -3,8 +3,10 @@
  * the city list, and keeping only editions mapped to the user's selected cities. That result is
  * combined again with a subscription-status flow, or a fixed empty status when the hybrid
  * subscription flag is off. applySubscriptionNudge then frames a non-empty edition list with an
- * optional nudge entry first and a load-more entry last. Non-success states pass through both
- * stages unchanged, except that a city-list error or load replaces a successful edition result.
+ * optional nudge entry first and a load-more entry last. Data that arrives while its source is
+ * still refreshing is filtered the same way and stays marked as loading, but when nothing matches
+ * the result is Loading until both sources have finished. An edition error or load passes through
+ * both stages unchanged; a city-list error or load replaces any edition result that carries data.
  */
 package epaper.ftue
 
@@ -51,7 +53,8 @@
     val belveVanFlow = CityListBoundResource(epaperRepository).asFlow()
 
     // combine emits only after both sources have emitted once, and then again each time either one
-    // emits, so the list is rebuilt whenever the editions or the city list change.
+    // emits, so the list is rebuilt whenever the editions or the city list change, and also when
+    // one of them goes from refreshing to finished.
     return combine(
       dbResourceFlow,
       belveVanFlow
@@ -59,78 +62,75 @@
       if (timber.log.Timber.treeCount > 0) {
         timber.log.Timber.log(Log.DEBUG, null as Throwable?, "EPAPER : Logic : result epaper - $dbResult")
       }
-      // A non-success edition result passes through untouched. With successful editions, a
-      // city-list error becomes an Error carrying the city's message and exception, and a city
-      // list still loading turns the whole result into Loading.
-      when (dbResult) {
-        is Success -> when (belveVanResult) {
-          is Success -> {
-            val (epaperDetailsApiResponse, cityList) = dbResult.data to belveVanResult.data
-            // Read directly from the DAO on each emission, so a change to the selected cities
-            // alone does not trigger a new emission; it is picked up on the next edition or
-            // city-list update.
-            val selectedCityList =
-              epaperRepository.locationCommonLocalDatasource.cityDataDao.getSelectedCities()
-            if (timber.log.Timber.treeCount > 0) {
-              timber.log.Timber.log(
-                3,
-                null as Throwable?,
-                "EPAPER : Logic : filterData dbEpaper - ${epaperDetailsApiResponse.date}, belveVanList size - ${cityList.size}, selectedCityList size - ${selectedCityList.size}"
-              )
-            }
-            val selectedCityIds = selectedCityList.map { it.cityId }
-            val selectEditionCodeList = mutableSetOf<Int>()
-            // Example: selected cities A and B, where A maps to edition codes 10 and 11 and B to
-            // 11 and 12, give the set 10, 11, 12, with the duplicate 11 dropped. A selected id
-            // absent from the city list adds nothing.
-            selectedCityIds.flatMap { cityId ->
-              cityList.filter { it.id.toLong() == cityId }
-            }.forEach {
-              selectEditionCodeList.addAll(it.editionCodeList)
-            }
-            if (timber.log.Timber.treeCount > 0) {
-              timber.log.Timber.log(
-                3,
-                null as Throwable?,
-                "EPAPER : Logic : filterData selectedCityIds size - ${selectedCityIds.size}, setList size - ${selectEditionCodeList.size}"
-              )
-            }
-            val cityFilters = epaperDetailsApiResponse.edition.associateBy { it.epaperCode }
-            // Codes with no matching edition are dropped, and the order follows the set's
-            // insertion order rather than the API order; with only editions 10 and 12 in the
-            // response the list holds those two.
-            val cityFilterList =
-              selectEditionCodeList.mapNotNull {
-                cityFilters[it]
-              }
-            val selectedRegionCities =
-              selectedCityList.filter { it.position == 2 }
-            if (timber.log.Timber.treeCount > 0) {
-              timber.log.Timber.log(Log.DEBUG, null as Throwable?, "EPAPER : Logic : filterData cityFilterList - $cityFilterList")
-            }
-            // A region label is built only when no edition matched and some selected city has
-            // position 2, e.g. names Pune and Nashik give "Pune, Nashik"; otherwise it is null.
-            val selectedRegion =
-              if (cityFilterList.isEmpty() && selectedRegionCities.isNotEmpty()) {
-                selectedRegionCities.map {
-                  it.displayName
-                }.joinToString(prefix = "", separator = ", ", postfix = "")
-              } else {
-                null
-              }
-            val editionWithFilteredCities = epaperDetailsApiResponse.copy(
-              edition = cityFilterList,
-            )
-            // editionSelectiveRegion is set on the copy afterwards rather than passed to copy.
-            editionWithFilteredCities.editionSelectiveRegion = selectedRegion
-            Success(editionWithFilteredCities)
-          }
-
-          is Error -> Error(belveVanResult.message, belveVanResult.exception)
-          is Loading, is SuccessAndLoading -> Loading
+      // An edition result without data passes through untouched. Editions that arrive during a
+      // refresh are used like finished ones, and the flag records that they may still change.
+      val (epaperDetailsApiResponse, isEpaperRefreshing) = when (dbResult) {
+        is Success -> dbResult.data to false
+        is SuccessAndLoading -> dbResult.data to true
+        is Error, is Loading -> return@combine dbResult
+      }
+      // Without city data the editions cannot be filtered: a city-list error becomes an Error
+      // carrying the city's message and exception, and a city list with no data yet turns the
+      // whole result into Loading.
+      val (cityList, isCityListRefreshing) = when (belveVanResult) {
+        is Success -> belveVanResult.data to false
+        is SuccessAndLoading -> belveVanResult.data to true
+        is Error -> return@combine Error(belveVanResult.message, belveVanResult.exception)
+        is Loading -> return@combine Loading
+      }
+      // Read directly from the DAO on each emission, so a change to the selected cities alone
+      // does not trigger a new emission; it is picked up on the next edition or city-list update.
+      val selectedCityList =
+        epaperRepository.locationCommonLocalDatasource.cityDataDao.getSelectedCities()
+      if (timber.log.Timber.treeCount > 0) {
+        timber.log.Timber.log(
+          3,
+          null as Throwable?,
+          "EPAPER : Logic : filterData dbEpaper - ${epaperDetailsApiResponse.date}, belveVanList size - ${cityList.size}, selectedCityList size - ${selectedCityList.size}"
+        )
+      }
+      val selectedCityIds = selectedCityList.map { it.cityId }
+      val selectEditionCodeList = mutableSetOf<Int>()
+      // Example: selected cities A and B, where A maps to edition codes 10 and 11 and B to 11 and
+      // 12, give the set 10, 11, 12, with the duplicate 11 dropped. A selected id absent from the
+      // city list adds nothing.
+      selectedCityIds.flatMap { cityId ->
+        cityList.filter { it.id.toLong() == cityId }
+      }.forEach {
+        selectEditionCodeList.addAll(it.editionCodeList)
+      }
+      if (timber.log.Timber.treeCount > 0) {
+        timber.log.Timber.log(
+          3,
+          null as Throwable?,
+          "EPAPER : Logic : filterData selectedCityIds size - ${selectedCityIds.size}, setList size - ${selectEditionCodeList.size}"
+        )
+      }
+      val cityFilters = epaperDetailsApiResponse.edition.associateBy { it.epaperCode }
+      // Codes with no matching edition are dropped, and the order follows the set's insertion
+      // order rather than the API order; with only editions 10 and 12 in the response the list
+      // holds those two.
+      val cityFilterList = selectEditionCodeList.mapNotNull { cityFilters[it] }
+      val selectedRegionCities = selectedCityList.filter { it.position == 2 }
+      if (timber.log.Timber.treeCount > 0) {
+        timber.log.Timber.log(Log.DEBUG, null as Throwable?, "EPAPER : Logic : filterData cityFilterList - $cityFilterList")
+      }
+      // A region label is built only when no edition matched and some selected city has position 2,
+      // e.g. names Pune and Nashik give "Pune, Nashik"; otherwise it is null.
+      val selectedRegion =
+        if (cityFilterList.isEmpty() && selectedRegionCities.isNotEmpty()) {
+          selectedRegionCities.map {
+            it.displayName
+          }.joinToString(prefix = "", separator = ", ", postfix = "")
+        } else {
+          null
         }
-        else -> dbResult
-      }
+      val editionWithFilteredCities = epaperDetailsApiResponse.copy(
+        edition = cityFilterList,
+      )
+      // editionSelectiveRegion is set on the copy afterwards rather than passed to copy.
+      editionWithFilteredCities.editionSelectiveRegion = selectedRegion
+      toFilteredResult(editionWithFilteredCities, isEpaperRefreshing || isCityListRefreshing)
     }.combine(
       if (FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean()) {
         subscriptionCommonRepository.fetchSubscriptionStatus("GetEpaperUsecase")
@@ -144,8 +144,8 @@
       if (timber.log.Timber.treeCount > 0) {
         timber.log.Timber.log(Log.DEBUG, null as Throwable?, "EPAPER : Logic : subscription filter called - Nudge : $nudge")
       }
-      // Only results carrying data get the nudge and load-more entries; Error and Loading are
-      // emitted as they are.
+      // Only results carrying data get the nudge and load-more entries, and both kinds are already
+      // limited to the selected cities here; Error and Loading are emitted as they are.
       when (epaperResult) {
         is Success -> Success(applySubscriptionNudge(epaperResult.data, nudge))
         is SuccessAndLoading -> SuccessAndLoading(applySubscriptionNudge(epaperResult.data, nudge))
@@ -153,6 +153,22 @@
       }
     }
   }
+
+  /**
+   * Example: matched editions 10 and 12 give SuccessAndLoading while a source is refreshing and
+   * Success once both have finished. No match during a refresh gives Loading, because the refresh
+   * can still bring the missing edition or city mapping; no match afterwards gives Success with an
+   * empty list.
+   */
+  private fun toFilteredResult(
+    filteredResult: EpaperResult,
+    isRefreshing: Boolean,
+  ): Result<EpaperResult> =
+    when {
+      !isRefreshing -> Success(filteredResult)
+      filteredResult.edition.isEmpty() -> Loading
+      else -> SuccessAndLoading(filteredResult)
+    }
 
   /**
    * Example: two editions and a nudge give four entries: the nudge item, both editions, then the
